The six lookup getters in ImgPickerR each repeat the same Resources.getIdentifier call, differing only in the resource type constant. Any change to how lookups work, such as which package is searched, has to be copied six times and can drift. The getters should share one lookup path so that every resource type is resolved the same way, with no change to what callers get back.

Today getLayoutIdentifier, getIdIdentifier, getStringIdentifier, getDimenIdentifier, getStyleIdentifier and getAnimIdentifier each contain the same expression: context.getResources().getIdentifier(resourceName, TYPE, context.getPackageName()). The only thing that varies is the type constant. The class comment promises that every getter is limited to the package the Context reports, and the Javadoc on getIdIdentifier repeats that promise. But nothing enforces it except six hand-copied lines. If a maintainer later decides to search a different package, or to fetch Resources differently, they must remember to touch all six. Missing one would make a single resource type behave differently from the rest, and that would be hard to notice because failures show up only as a 0 result.

I want one private static helper that takes the Context, the resource name and the type, and performs the getIdentifier call against context.getPackageName(). Each public getter then becomes a one-line delegation that supplies its own type constant. I keep the public getters rather than exposing a generic getter with a type parameter. Callers already pair a getter with a constant from the matching nested class, and the StringKey comment tells them to use getStringIdentifier. Keeping the typed entry points stops anyone from passing a mismatched type string. The helper stays private for the same reason. I name it lookupIdentifier so it is not confused with Resources.getIdentifier.

Behaviour must not change at all. Take getStringIdentifier(ctx, StringKey.COMPLETE). Today it calls getIdentifier("h5sdk_picker_complete", "string", ctx.getPackageName()). With the helper, the getter passes STRING, whose value is "string", so the call reaches the same getIdentifier with the same three arguments. Likewise getIdIdentifier(ctx, Id.BUTTON_OK) still resolves "btn_ok" with type "id" in the app's own package, so its Javadoc example stays accurate. A name with no matching resource still yields 0, because the helper returns getIdentifier's result unchanged and adds no check or exception. The Javadoc on getLayoutIdentifier about checking for 0 therefore still holds.

The order of arguments is the one real risk. getIdentifier takes name, then type, then package. My helper takes context, name, then type, so each getter must pass resourceName before its constant. Swapping them would compile, because both are Strings, yet every lookup would return 0. I write the helper's Javadoc to state the parameter roles plainly, and I keep the call inside the helper in getIdentifier's own order. No signature of a public method changes, and the type constants and nested classes stay untouched.

A test should check that each of the six getters returns the same value as a direct Resources.getIdentifier call with its matching type string, for a name that exists in the package. It should also check that an unknown name gives 0 through every getter. That pins down both the argument order and the type pairing for all six.

@@ -26,7 +26,7 @@
      * of throwing, so a caller must check for 0 before using the ID.
      */
     public static int getLayoutIdentifier(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, LAYOUT, context.getPackageName());
+        return lookupIdentifier(context, resourceName, LAYOUT);
     }
 
     /**
@@ -34,23 +34,31 @@
      * Id.BUTTON_OK) looks for id/btn_ok in the app's own package.
      */
     public static int getIdIdentifier(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, ID, context.getPackageName());
+        return lookupIdentifier(context, resourceName, ID);
     }
 
     public static int getStringIdentifier(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, STRING, context.getPackageName());
+        return lookupIdentifier(context, resourceName, STRING);
     }
 
     public static int getDimenIdentifier(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, DIMEN, context.getPackageName());
+        return lookupIdentifier(context, resourceName, DIMEN);
     }
 
     public static int getStyleIdentifier(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, STYLE, context.getPackageName());
+        return lookupIdentifier(context, resourceName, STYLE);
     }
 
     public static int getAnimIdentifier(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, ANIM, context.getPackageName());
+        return lookupIdentifier(context, resourceName, ANIM);
+    }
+
+    /**
+     * Shared lookup behind every getter: resolves resourceName of the given resourceType (one of
+     * the type constants above) within context.getPackageName(), returning 0 if none exists.
+     */
+    private static int lookupIdentifier(Context context, String resourceName, String resourceType) {
+        return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
     }
 
 
